Several KPac tests promise, in the file's own header, that every message gathered during the test is checked as error-free at the end. They do not keep that promise. The raw port calls for listing KPacs and for the version- and date-change reports get a throwaway messages holder. The seeded-KPac test and the value-table-update test never check their collected messages at all. A server that reports an error while still returning plausible data passes unnoticed. Every message produced in these tests, from both manager and port calls, should be collected and checked as empty at the end.

The class comment states the contract: each test collects its messages in an AurosMessages and checks them through TestServer.errors, where an empty string means no error. All of the tests that go only through CoPsManager except seededKPacIsReadWithItsDecisionTable follow it, because the manager takes ams as a parameter. Apart from the unknown-identifier test, the tests that call E2KSBasePortType directly do not. They pass `new Holder<>()` as the last argument of getListedKPacs, getHeadersOfVersionChangedKPacs and getHeadersOfChangedKPacs, so whatever the server writes there is thrown away. Two tests also lack the final check. seededKPacIsReadWithItsDecisionTable passes ams to getKPac and then ignores it. anUpdatedValueTableCellIsReadBack feeds ams to createKPac and getKPac but ends on the change-report assertion.

This matters because these port calls report per identifier. As the unknown-identifier test shows, an unknown identifier produces a message, not an exception. Take the date-change call in versionAndDateChangesAreReported. Suppose the server also emitted a message such as "Unknown KPac ..." for one of the three listed identifiers while still returning KP2 and the new id. Today the assertion on `asList("KP2", id)` passes and nothing looks at the message. With the messages collected, TestServer.errors(ams) becomes non-empty and the final `assertEquals("", ...)` fails, which is the behaviour the header promises. The same applies to the two version-changed calls. When the first one returns an empty list alongside an error, that currently reads as "nothing changed".

For gathering, I follow the pattern already used in the unknown-identifier test. There, one `Holder<AurosMessages> messages` is reused, and right after each port call `ams.getMessages().addAll(messages.value.getMessages())` copies what that call left behind. That test's comment says each call overwrites messages.value, so reusing the holder is safe. Copying immediately after each call means no call's messages are lost to the next overwrite.

I considered a small static helper that does the copy, but it would add another place in the file for a one-line statement. The inline form is what the file already uses, and a reader of any one test sees the copy next to the call. I also considered checking messages.value per call with its own assertion. That would duplicate the final check. Collecting into ams keeps one verdict per test and matches the manager-based tests.

Concretely, kpacsAreListedByCoPByIdentifierAndByRequirement gets a messages holder for its getListedKPacs call, copied into ams before its existing final check. versionAndDateChangesAreReported passes one holder to all four port calls and copies after each. anUpdatedValueTableCellIsReadBack does the same for its getHeadersOfChangedKPacs call and gains the missing `assertEquals("", TestServer.errors(ams))`. seededKPacIsReadWithItsDecisionTable gains that final assertion too. I update the comments near these calls so they say the port messages join ams.

For edge cases: if a port call ever left messages.value null on success, the copy would throw a NullPointerException. That would expose a broken port contract rather than hide it. Probably the server always fills the holder, as the unknown-identifier test already assumes for failures and the manager likely assumes as well. The `changed` holder is still reused across calls. That is fine, because every assertion on it comes straight after the call that is meant to set it, and a stale value would make the following assertion fail rather than pass.

No check is loosened. Every existing assertion stays as it is, including the expected lists, versions and titles, and the updateKpacVTCell result check. The only new behaviour is that a server message during these calls now fails the test. The `kpac`, `attribute` and `id` helpers are untouched, so the occurrence, assessment and set tests that call `KPacTest.attribute` and `KPacTest.kpac` see no difference.

@@ -199,6 +199,7 @@
         assertEquals("stress <= 250", kp2.getRuleColumns().get(1).getCells().get(0));
         assertEquals("megapascal", kp2.getRuleColumns().get(1).getUnit().getName());
         assertEquals("KP1", kp2.getRequiredOfs().get(0));
+        assertEquals("", TestServer.errors(ams));
     }
 
     @Test
@@ -227,9 +228,12 @@
         assertEquals("2", latest.stream().filter(h -> h.getKpacID().equals(idA)).findFirst().get().getKpacVersion());
 
         Holder<List<KPac>> listed = new Holder<>();
+        Holder<AurosMessages> messages = new Holder<>();
         // Results follow request order. Version 1 of idA gives its original title, and the null
-        // version of KP1 gives the seeded title.
-        port.getListedKPacs(asList(id("COP1", idA, "1"), id("COP1", "KP1", null)), new ArrayList<>(), listed, new Holder<>());
+        // version of KP1 gives the seeded title. The port call's messages join ams, so the final
+        // check covers it as well.
+        port.getListedKPacs(asList(id("COP1", idA, "1"), id("COP1", "KP1", null)), new ArrayList<>(), listed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList("Weld size", "Plate thickness"), listed.value.stream().map(k -> k.getKpacHeader().getTitle()).collect(toList()));
 
         KPac c = kpac("COP2", null, "Housing stress");
@@ -286,21 +290,28 @@
         AurosMessages ams = new AurosMessages();
         String id = cops.createKPac(kpac("COP1", null, "Bolt"), new ArrayList<>(), ams).getKpacHeader().getKpacID();
         Holder<List<KPacHeader>> changed = new Holder<>();
+        // Each port call overwrites messages.value, so its messages are copied into ams right
+        // after that call and the final check covers the port calls as well.
+        Holder<AurosMessages> messages = new Holder<>();
         // Both given versions are current, so nothing is reported yet.
-        port.getHeadersOfVersionChangedKPacs(asList(id("COP1", id, "1"), id("COP1", "KP1", "1")), new ArrayList<>(), changed, new Holder<>());
+        port.getHeadersOfVersionChangedKPacs(asList(id("COP1", id, "1"), id("COP1", "KP1", "1")), new ArrayList<>(), changed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList(), changed.value);
         cops.createKPac(kpac("COP1", id, "Bolt v2"), new ArrayList<>(), ams);
         // After version 2 of the new KPac, only that KPac is reported, with its new version; KP1
         // at version 1 is still current.
-        port.getHeadersOfVersionChangedKPacs(asList(id("COP1", id, "1"), id("COP1", "KP1", "1")), new ArrayList<>(), changed, new Holder<>());
+        port.getHeadersOfVersionChangedKPacs(asList(id("COP1", id, "1"), id("COP1", "KP1", "1")), new ArrayList<>(), changed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList("2"), changed.value.stream().map(KPacHeader::getKpacVersion).collect(toList()));
 
         List<AurosIdentifier> listed = asList(id("COP1", "KP1", null), id("COP1", "KP2", null), id("COP1", id, null));
         // Against a fixed cutoff, KP2 and the new KPac count as changed while KP1 does not; a
         // cutoff of now reports nothing.
-        port.getHeadersOfChangedKPacs(listed, "2026-01-05T12:00:00Z", new ArrayList<>(), changed, new Holder<>());
+        port.getHeadersOfChangedKPacs(listed, "2026-01-05T12:00:00Z", new ArrayList<>(), changed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList("KP2", id), ids(changed.value));
-        port.getHeadersOfChangedKPacs(listed, Instant.now().toString(), new ArrayList<>(), changed, new Holder<>());
+        port.getHeadersOfChangedKPacs(listed, Instant.now().toString(), new ArrayList<>(), changed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList(), ids(changed.value));
         assertEquals("", TestServer.errors(ams));
     }
@@ -327,7 +338,11 @@
         // The update replaces just the addressed cell; row 1 keeps its original value.
         assertEquals(asList("t >= 10", "t >= 25"), cops.getKPac("COP1", id, null, new ArrayList<>(), ams).getRuleColumns().get(0).getCells());
         Holder<List<KPacHeader>> changed = new Holder<>();
-        port.getHeadersOfChangedKPacs(asList(id("COP1", id, null)), before, new ArrayList<>(), changed, new Holder<>());
+        Holder<AurosMessages> messages = new Holder<>();
+        // The change report's messages join ams, so the final check covers it as well.
+        port.getHeadersOfChangedKPacs(asList(id("COP1", id, null)), before, new ArrayList<>(), changed, messages);
+        ams.getMessages().addAll(messages.value.getMessages());
         assertEquals(asList(id), ids(changed.value));
+        assertEquals("", TestServer.errors(ams));
     }
 }
